A white list cannot ask for address-bar style fields on their own. The only native code aimed at URI fields also takes every field with a search action, so features meant for one reach the other. Provide a separate editor code for URI fields, leaving results for existing codes unchanged.

Code 1 covers two kinds of field. Its comment says it also matches the URI variation, 16, with any action, because isSearchEditText accepts either test. A caller that gets 1 back cannot tell a search box from a browser address bar, and a list that wants only address bars has no code to name. The list overload's comment also rules out anything beyond 10.

I want one new code, 11, that tests only variation == 16. Narrowing code 1 to the search action would be tidier on paper, but lists that contain 1 today would stop matching URI fields, so I leave it alone. A code for the search action without URI would also split the two, but 11 does more: the list overload returns the first match, so a list of {11, 1} reports 11 for URI fields and 1 for the remaining native search fields. No web twin is needed, because web fields are recognised by variation 160, which can never equal 16.

Take action 2 with variation 16. Today {1} returns 1 and {11} returns -1; afterwards {1} still returns 1, while {11} and {11, 1} return 11. With action 3 and variation 0, code 11 gives -1 and {11, 1} falls through to 1, as it should. An address bar with action 3 matches both codes, so {1, 11} returns 1; the constant's comment has to say that order matters.

The sentence saying codes outside 1 to 10 never match becomes false and has to move to 11. Any list that already holds 11 would start matching, though that is unlikely since the value means nothing today. Code elsewhere that switches on the result probably needs its own branch before it lists 11. Tests should pin variation 16 with actions 2 and 3, variations 0 and 160 as non-matches for 11, both list orders, and code 1 still accepting URI fields.

@@ -43,6 +43,12 @@
      */
     final public static int EDITOR_TYPE_SEARCH_SERVICE_WEBPAGE = 101;
     final public static int EDITOR_TYPE_SEARCH_WEB = 2;
+    /**
+     * A native field with the URI variation, such as an address bar, whatever its action. It has
+     * no web twin, since web fields carry variation 160. List it before any broader code that also
+     * accepts URI fields, such as EDITOR_TYPE_SEARCH_NATIVE.
+     */
+    final public static int EDITOR_TYPE_URI_NATIVE = 11;
     final public static int[] INPUT_TYPES = new int[]{1, 2, 3, 4, 5, 6, 7, 8};
     final public static String TAG = "WhiteListUtils";
 
@@ -178,7 +184,7 @@
     /**
      * Returns the first code in array order whose per-code test matches, or -1, so order settles
      * overlaps. E.g. for action 6 on a plain field {9, 5} returns 9 while {5, 9} returns 5. Codes
-     * outside 1 to 10 never match, and editorTypes must not be null.
+     * outside 1 to 11 never match, and editorTypes must not be null.
      */
     public static int getMatchEditorId(int[] editorTypes, int imeAction, int variation, CharSequence hint, String[] hintKeywords) {
         AppMethodBeat.i(27283);
@@ -203,10 +209,19 @@
         switch(editorType) {
             case 1: {
                 // Code 1 also matches a URI variation (16) with any action, since isSearchEditText
-                // accepts either test.
+                // accepts either test. Code 11 matches the URI variation alone.
                 if(WhiteListUtils.isSearchEditText(imeAction, variation) && variation != 160) {
                     AppMethodBeat.o(27318);
                     return editorType;
+                }
+                break;
+            }
+            case 11: {
+                // The action is ignored, so a URI field with action 3 fits both 11 and 1, and list
+                // order decides between them.
+                if(variation == 16) {
+                    AppMethodBeat.o(27318);
+                    return 11;
                 }
                 break;
             }
